Signing in can go wrong when the login button is tapped more than once or the user leaves before the answer comes back. Each tap sends its own request, and every answer is acted on. Two successful answers open MainActivity twice. A late "wrong email or password" toast can appear for credentials the user has already corrected. An answer that arrives after the user pressed Back, or moved on to registration or the forgotten password screen, still signs in and opens MainActivity over whatever they are doing. Only the answer to the user's latest, still-wanted sign-in should count.

Today the click listener on BtLogin checks the two fields and, when both are filled, adds a new login request with this::signIn as its listener. Nothing connects one tap to its answer, so every answer that comes back goes through signIn in full. signIn either shows the toast for a false "message", or stores the account, possibly updates the mandoop node, starts MainActivity and calls finish(). The only state it looks at is the response string itself.

That causes a few concrete failures. Suppose the user taps twice quickly with correct credentials. Both answers carry message true. The first stores the account, starts MainActivity and finishes. The second arrives on an activity that is already finishing, but signIn does not check for that. It writes the same preferences again, repeats the Firebase merge for an agent and starts a second MainActivity on top of the first. Or suppose the user taps with a mistyped password, fixes it and taps again. If the first answer is slow, its false flag produces the "wrong email or password" toast while the corrected request is still pending, or even after it has succeeded. Finally, the activity is only finished on success. If the user presses Back, or taps TxtReig to go to RegisterActivity, or goes to the forgotten password screen, the pending answer still opens MainActivity over whatever screen is in front.

The root cause is that signIn cannot tell whether the answer in hand is still wanted. I want each tap to be numbered, with the number captured by that tap's listener. signIn then takes the number with the response and acts only if it matches the latest one. A field attempt holds the latest number. The click listener computes int current = ++attempt and passes response -> signIn(response, current) to login in place of the method reference. The lambda is still a single-argument string listener, so the login constructor gets the same shape of argument as today.

I considered disabling BtLogin while a request is in flight and enabling it again on the failure paths. The trouble is that login only receives a response listener from this class. Whatever it does on a network error probably happens inside it, so this class would never learn that the request failed. The button would stay disabled until the screen is recreated. Numbering the taps avoids that. The user can always tap again, and a later tap simply makes the earlier answers stale. Cancelling the queued request would also work, but it would mean reaching into Volley's request API, which this class does not use so far. Ignoring stale answers needs nothing beyond plain Java and the Activity itself.

To cover leaving the screen, the guard at the top of signIn also returns when isFinishing() is true. This handles both the Back case and the second success after finish() has already run. For registration and the forgotten password screen the activity is not finishing, because it stays under the new screen. So both ways out bump the counter before starting the other activity. I put that in a small private method, forgetPendingSignIn, called from the TxtReig listener and from openForgetPassword. The ButterKnife binding probably calls openForgetPassword directly. Its name and package-private visibility stay as they are, so that call keeps compiling, and the method now also drops the pending answer. The TxtReig lambda becomes a block so it can make the same call.

Some examples with values. Two quick taps give attempt values 1 and then 2. If the answer for tap 1 arrives first with message true, the present code signs in and opens MainActivity. The answer for tap 2 then opens a second one. With the change, the first answer has requestAttempt 1 while attempt is 2, so it is dropped. The second matches and signs in once. In the corrected-password case, tap 1 with the wrong password and tap 2 with the right one give attempts 1 and 2. The false answer for tap 1 no longer toasts, because 1 is not equal to 2. Only the answer for tap 2 decides what the user sees.

Some edge cases. If the latest request fails on the network and an earlier one succeeded, the earlier success is ignored and the user has to tap again. I accept that: the latest tap reflects what is in the fields now, and signing in with older field contents would be surprising. If the user comes back from registration, the old answer stays stale and a fresh tap starts a new number, so nothing is lost. Checking the number before the try block also means a stale answer that is not valid JSON is dropped without the stack trace. That is harmless, because the current answer still goes through the same parsing and the same silent return on JSONException. When the user presses Back, the account is no longer saved. That is intended, because the user has abandoned the sign-in.

Nothing else in the class has to change. The validation order, the toast text, the preference keys and how they are written, the role check and the updateChildren merge all stay as they are for the answer that is acted on. The header comment has to mention that answers are numbered and stale ones dropped, because its description of signIn receiving "the answer" is no longer the whole story. The inline comments at the click listener and in signIn should explain the guard.

A test should pin down four things. Two success answers delivered for two taps start MainActivity only once, and that start comes from the latest tap. A false answer for an older tap shows no toast. An answer delivered after TxtReig or openForgetPassword has been used neither writes pref_account nor starts MainActivity. An answer delivered after the activity is finishing is ignored. It should also check that a single tap with a single answer still behaves exactly as today, including the mandoop update for role 3.

@@ -1,7 +1,10 @@
 /*
  * Checks the email and password fields in order, then sends a login request whose answer goes to
- * signIn. signIn stops on a false "message". Otherwise it maps the same answer to User with Gson
- * and saves each account field in the pref_account preferences that MainActivity reads. For role 3
+ * signIn. Every tap is numbered, and signIn ignores an answer that is not for the latest tap, or
+ * that arrives after the user has gone on to registration or the forgotten password screen or has
+ * closed this screen, so that one sign-in opens MainActivity only once. signIn stops on a false
+ * "message". Otherwise it maps the same answer to User with Gson and saves each account field in
+ * the pref_account preferences that MainActivity reads. For role 3
  * it also merges the agent's id, name, image and city into the Firebase node mandoop/<id>. It then
  * opens MainActivity and finishes, so Back does not return to the login.
  */
@@ -40,13 +43,21 @@
     EditText EdPassword;
     TextView TxtReig;
     Button BtLogin;
+    // Number of the latest sign-in tap. Only the answer to that tap may sign in; raising it
+    // without sending a request makes every answer still in flight stale.
+    private int attempt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
-        TxtReig.setOnClickListener(view -> startActivity(new Intent(this, RegisterActivity.class)));
+        TxtReig.setOnClickListener(view -> {
+            // Going on to registration abandons the sign-in in flight, so its answer must not
+            // open MainActivity over the registration screen.
+            forgetPendingSignIn();
+            startActivity(new Intent(this, RegisterActivity.class));
+        });
         BtLogin.setOnClickListener(view -> {
             String email = EdEmail.getText().toString();
             String password = EdPassword.getText().toString();
@@ -57,12 +68,21 @@
             } else if (password.isEmpty()) {
                 EdPassword.setError(getString(R.string.error));
             } else {
-                Initializer.queue(this).add(new login(this::signIn, email, password));
+                // Each tap sends its own request, but only the answer to this latest tap is acted
+                // on, so tapping again while waiting neither shows an outdated error nor opens
+                // MainActivity twice.
+                int current = ++attempt;
+                Initializer.queue(this).add(new login(response -> signIn(response, current), email, password));
             }
         });
     }
 
-    private void signIn(String response) {
+    private void signIn(String response, int requestAttempt) {
+        // An answer to an older tap, or one that arrives once this screen is finishing, must not
+        // show a toast, store an account or open MainActivity again.
+        if (requestAttempt != attempt || isFinishing()) {
+            return;
+        }
         try {
             // A false flag and unparseable JSON both end the sign-in here, but only the false flag
             // shows a toast.
@@ -106,6 +126,15 @@
     }
 
     void openForgetPassword() {
+        forgetPendingSignIn();
         startActivity(new Intent(this, ForgetPassword.class));
     }
+
+    /**
+     * Makes the answer to any sign-in request still in flight stale, so that it neither shows a
+     * toast nor signs in once the user has turned to another screen.
+     */
+    private void forgetPendingSignIn() {
+        attempt++;
+    }
 }
